The full-screen photo viewer's dot indicator is unreliable. It moves while the user is still dragging. Dragging back toward the previous image lights the previous dot before the page has changed, while dragging forward leaves the old dot lit until the next page settles. A start position outside the list, or an empty list, crashes the screen as soon as it opens. A single image still shows a lone dot, and the dots cannot be tapped.

The indicator should follow the page that is actually selected. Opening the viewer with any list or position should never crash. A single image should show no dots, and tapping a dot should open that image.

Today `setupViews` reads the list and the start index from the intent. It builds one gray 20x20 dot per image with a 10-pixel left margin and whitens the dot at `startPosition`. It then registers a page-change listener and does all its indicator work in `onPageScrolled`. That callback fires on every frame of a drag, and its `position` argument is the leftmost page that is currently visible, not the page the user ends up on.

The inline comment describes the forward case: dragging from page 2 toward page 3 keeps dot 2 lit until page 3 settles. The backward case behaves differently. As soon as the user starts dragging from page 2 toward page 1, the leftmost visible page is already 1, so the mark jumps to dot 1 while page 2 still fills most of the screen. If the user lets go and the pager snaps back, the mark jumps back to 2. The indicator therefore lags in one direction, leads in the other, and restyles two dots on every scroll frame.

The cause is simply using the wrong callback. `onPageSelected` is empty today. ViewPager calls it exactly once when a new page becomes the current item, whether through a completed swipe or through `setCurrentItem`. I move the indicator update there and leave `onPageScrolled` empty. I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`, which the pager type presumably inherits from ViewPager. Nothing else hangs off that single-listener slot in the lines I can reason about.

The second weakness is the start index. The comment above the initial highlight says `startPosition` must be below the list size. Nothing enforces that: the value comes straight from `getIntExtra("position", 0)`. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So a position of 7 with 4 images, or a position of -1, makes `getChildAt(startPosition)` null, and the chained `setBackgroundResource` throws a NullPointerException before the pager is even moved.

An empty list fails the same way: no dots are built, `getChildAt(0)` is null, and the screen crashes. Had it survived, the `position % list.size()` in the scroll callback would have divided by zero. A viewer with nothing to view has no useful state, so when the extra is missing or empty I finish the activity right away. That matches what the back icon does.

For a non-empty list I clamp the start index into the range 0 to size minus one instead of rejecting it. A caller passing a slightly stale index most likely wants the nearest image, and the last image is a better answer than closing the screen. With the clamp in place, the warning comment about the start position becomes unnecessary. I replace it with a short note on why the highlight is set explicitly.

Here are two concrete runs. With 4 images and position 2, the current code whitens dot 2 at open. A drag toward page 1 then triggers `onPageScrolled(1, …)` and whitens dot 1 while page 2 is still mostly visible. With the new code dot 2 stays white until `onPageSelected(1)` arrives, and the mark moves only then. With 3 images and position 6, the current code throws on `getChildAt(6)`. The new code clamps 6 to 2, opens the third image and whitens dot 2.

I move dot building into its own method, driven by the image count. It clears the row, resets `currentPosition` to 0 so the index always refers to an existing child, and builds the dots as before. Each dot also gets a click listener that calls `viewPager.setCurrentItem` with its index.

Tapping needs no indicator code of its own. `setCurrentItem` raises `onPageSelected` when the page actually changes, and that callback already moves the mark. Tapping the dot of the page already shown raises nothing, which is correct because the mark is already there.

The same method hides the row when there is only one image. A lone dot tells the user nothing and only invites a tap that does nothing. I name the 20 and 10 pixel values as constants, because they now live in a helper rather than inline in the loop.

The highlight update becomes a small method that keeps the existing rules. It reduces the position modulo the dot count, so with 4 images position 5 still maps to dot 1. It then grays the old dot before whitening the new one, so when both indices match the dot still ends white.

I take the count from the dot row rather than from the list. The row is what the indices refer to, and `list` no longer needs to be captured by the listener. The count cannot be zero at this point, because an empty list has already finished the activity, so the modulo is safe. Since `PhotoPagerAdapter` might report more pages than images, keeping the modulo protects against that, as the old comment implied.

Ordering matters at startup. `setCurrentItem(startPosition)` runs before the listener is registered, so no `onPageSelected` reaches us for the initial page. I therefore call the update method explicitly right after moving the pager. With `currentPosition` at 0 and every dot gray, that grays dot 0, which changes nothing, and whitens the start dot. That is the same visible result as today for a valid index.

The intent keys "PhotoList" and "position" stay as they are, so callers that build the intent today, such as the dynamic image layout, keep working unchanged. The existing moment fragment test only checks that the launched component is this activity, and that is not affected.

A new test should pin down several behaviours. Starting with 4 images at position 2, only dot 2 has the white background, and selecting page 3 moves the white mark there alone. Starting at position 9 with 3 images opens on page 2 without an exception, and an empty list finishes the activity. A single image leaves the dot row gone, and clicking dot 0 in a multi-image viewer selects page 0. Such a test should also confirm that a partial drag toward the previous page leaves the mark where it was.

@@ -31,9 +31,12 @@
     private PhotoPagerAdapter adapter;
     private FixPointerIndexViewPager viewPager;
 
+    private static final int POINT_SIZE = 20;
+    private static final int POINT_MARGIN = 10;
+
     private LinearLayout pointsLayout;
     /**
-     * Index of the dot currently drawn white; it starts at 0 and only onPageScrolled updates it.
+     * Index of the dot currently drawn white; it starts at 0 and follows the selected page.
      */
     private int currentPosition;
 
@@ -48,45 +51,37 @@
 
     private void setupViews() {
         final List<VideoOrImage> list = (List<VideoOrImage>) getIntent().getSerializableExtra("PhotoList");
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through, so there is nothing to show.
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         startPosition = intent.getIntExtra("position", 0);
+        // Keep the start page inside the list so the pager and the dot row agree on it.
+        startPosition = Math.max(0, Math.min(startPosition, list.size() - 1));
 
         viewPager = findViewById(R.id.viewpager);
         adapter = new PhotoPagerAdapter(PhotoViewActivity.this, list);
         viewPager.setAdapter(adapter);
 
         pointsLayout = findViewById(R.id.points);
-        for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = new ImageView(PhotoViewActivity.this);
-            imageView.setBackgroundResource(R.drawable.round_gray);
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(20, 20);
-            pointParams.leftMargin = 10;
-            imageView.setLayoutParams(pointParams);
-            pointsLayout.addView(imageView);
-        }
+        buildPoints(list.size());
 
-        // startPosition must be below the list size, because the dot row is indexed by it before
-        // the pager is moved to the same page.
-        pointsLayout.getChildAt(startPosition).setBackgroundResource(R.drawable.round_white);
+        // The listener is registered afterwards, so the start page is marked here directly.
         viewPager.setCurrentItem(startPosition);
+        updatePoints(startPosition);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so while dragging from page 2
-                // toward page 3 the mark stays on dot 2 until page 3 fully settles. The modulo
-                // keeps the index inside the dot count; with 4 images, position 5 would map to dot
-                // 1. The old dot is grayed before the new one is whitened, so when both indices
-                // match, the dot ends white.
-                position = position % list.size();
-                pointsLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.round_gray);
-                pointsLayout.getChildAt(position).setBackgroundResource(R.drawable.round_white);
-                currentPosition = position;
+                // The leftmost visible page reported here is not the page the user lands on, so
+                // the indicator waits for onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePoints(position);
             }
 
             @Override
@@ -104,6 +99,43 @@
         });
     }
 
+    /**
+     * Fills the dot row with one gray dot per image; tapping a dot opens that image. A single
+     * image needs no indicator, so the row is hidden then.
+     */
+    private void buildPoints(int count) {
+        pointsLayout.removeAllViews();
+        currentPosition = 0;
+        pointsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(PhotoViewActivity.this);
+            imageView.setBackgroundResource(R.drawable.round_gray);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            pointParams.leftMargin = POINT_MARGIN;
+            imageView.setLayoutParams(pointParams);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            pointsLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Moves the white mark to the dot of the given page. The modulo keeps the index inside the
+     * dot count; with 4 images, position 5 maps to dot 1. The old dot is grayed before the new
+     * one is whitened, so when both indices match, the dot ends white.
+     */
+    private void updatePoints(int position) {
+        position = position % pointsLayout.getChildCount();
+        pointsLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.round_gray);
+        pointsLayout.getChildAt(position).setBackgroundResource(R.drawable.round_white);
+        currentPosition = position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
